The progress dialog silently drops progress updates unless they arrive as a Float, and transfer rates unless they arrive as a Long. Progress should be taken from any numeric payload, and the rate from any standard boxed integer type, so that readings in other numeric types aren't lost.

Both handlers test for exactly one boxed class. onConnect forwards progress only when the payload is a Float, and onLogout forwards the rate only when it is a Long. Since the payload is an Object, the wrapper class depends on how the sender happened to write its expression: a Double percentage or an Integer rate carries a perfectly usable number, yet nothing reaches the dialog and nothing says why. With an Integer payload of 2048, onLogout does nothing today; after the change it calls setTransferRate with 2048. A Double of 42.9 in onConnect is ignored today and will give 42.

For progress, Number is the natural test, because the value ends up going through intValue anyway. A Float behaves as before: 42.9f still becomes 42, and the truncation remarked on in the comment applies to Double as well. I prefer this to chaining a check per type, which would repeat the same call and leave the next numeric type out again.

I don't want the same breadth for the rate. It is handled as a whole number, and accepting Number there would quietly cut a fractional payload down, turning 0.9 into 0, where today it is ignored. So I limit it to Long, Integer, Short and Byte, all of which widen to long without loss, and put that test in a small private helper to keep the handler readable. Passing a primitive long should suit setTransferRate whether it declares long or Long, since boxing covers the second case.

One edge remains in onConnect: a Long outside the int range wraps in intValue, whereas a Float saturates. Progress is probably a percentage, so I accept that rather than add a clamp that would alter what Float payloads give. Null still fails both tests, as do strings. A test should pin 42.9f and 42.9d both giving 42, an Integer 42 giving 42, Integer and Long rates of 2048 reaching the dialog alike, and a Double rate still being ignored.

@@ -50,9 +50,10 @@
 
     public final void onConnect(LogEvent event) {
         Object obj = event.getPayload();
-        if (obj instanceof Float) {
-            // The float is truncated, not rounded: a payload of 42.9f shows as 42.
-            owner.setProgressValue(((Float) obj).intValue());
+        if (obj instanceof Number) {
+            // Any numeric payload is used. Fractions are truncated, not rounded: a payload of 42.9f
+            // shows as 42.
+            owner.setProgressValue(((Number) obj).intValue());
         }
     }
 
@@ -73,9 +74,17 @@
 
     public final void onLogout(LogEvent event) {
         Object obj = event.getPayload();
-        if (obj instanceof Long) {
-            // Only a Long payload is used; an Integer payload, for example, is ignored.
-            owner.setTransferRate((Long) obj);
+        if (isWholeNumber(obj)) {
+            // Whole numbers are widened to long; a fractional payload, for example a Double, is ignored.
+            owner.setTransferRate(((Number) obj).longValue());
         }
     }
+
+    /**
+     * Tells whether the payload is a boxed integer type that widens to long without loss.
+     */
+    private static boolean isWholeNumber(Object obj) {
+        return obj instanceof Long || obj instanceof Integer
+                || obj instanceof Short || obj instanceof Byte;
+    }
 }
